The messages from the after-days cleaner are hard to understand. The start toast reads "auto cleanup started: 3", with no word for what the 3 counts, and it says "auto" even when the cleanup was forced. The log lines print raw milliseconds, call an unfinished countdown a timestamp "not reached", and report an empty list as "out of 0 editions".

Please make the toast and the log text plain: what is being deleted and how many, whether the run is forced or automatic, and readable dates for the countdown. When messages appear, and what gets deleted or reported to the listener, must stay the same.

The cleaner speaks in two places: a toast when deletion starts, and warning logs on each path that skips or starts work. Most of them expose internal values instead of saying what happened. The toast is the one that matters most, since a person holding the device sees it whenever a forced run starts deleting, as well as in debug builds. Its text is the lower-case "auto cleanup started: %s" filled with the size of the deletion queue.

Two things are wrong with that sentence. The number has no noun, so three queued editions give "auto cleanup started: 3", which could just as well be days or a step number. And the word "auto" is fixed, although the condition guarding the toast is Consts.isDebug || isForceCleanup(). Outside debug builds the toast therefore appears only for forced runs, exactly the case where "auto" is false. I want "Forced cleanup started: deleting 3 editions" when the flag is set, and "Automatic cleanup started: deleting 3 editions" otherwise.

There is a subtler problem with the count. The toast method is handed to the UI thread and reads mDeletedEditions.size() only when it runs there, while the cleaning code carries on towards the deletion. If the deletion takes entries out of the queue as it goes, which is probable but needs checking in the parent class, the toast can show a smaller number than the log line written at the same moment. Building the sentence before handing it over settles this whatever the parent does. The toast method then takes the finished text, and the log uses the same string, so the two cannot disagree.

The log for a countdown still running is misleading in another way. It says "Existing timestamp not reached" and prints mExistingTimestamp, but the comparison is against that stamp plus mDays days. The thing not reached is the deadline, and the line never mentions it. Take a stamp of 1700000000000 with mDays at 7: today the log reads "Existing timestamp not reached: 1700000000000", which names a moment in the past. With the new wording it says the cleanup is not due yet, that a countdown of 7 days started on 14 November 2023 and that it ends on 21 November 2023, each with a time of day in the device's own format. The deadline needs no new arithmetic, because the today calendar has already been moved to it. That variable name invites a misreading, so a short comment there is worth having.

The line for a missing stamp prints a value that can only be 0, so the number adds nothing. Saying that no countdown start is stored, and that the configured days therefore cannot be measured, tells the reader why the run is skipped.

The empty case reads like a leftover of a selecting cleaner. The whole list is added to the queue with addAll, so if the queue is empty afterwards the list was empty as well, and the message can only ever end in "out of 0 editions". It suggests that candidates were looked at and rejected, which never happens here. I replace it with a plain statement that the list of downloaded editions is empty, and extend the comment above addAll so that the connection is clear to whoever touches that code next.

For the wording I need a count with its noun in several messages, so one small helper that produces "1 edition" or "7 days" avoids repeating the plural choice. A count of 1 takes the singular and everything else, including 0, takes the plural, so mDays at 0 reads "0 days". For dates I use DateFormat.getDateTimeInstance(), which follows the device's locale and time zone; a fixed pattern would be easier to compare between devices, but these lines are for someone looking at one device. Android string resources with plurals would be the proper home for a translated toast, but the present text is a literal in the class, and moving it out brings in resource files and translations that go beyond making the English text clear.

The conditions have to stay as they are. The toast and start log still appear only in debug or forced runs, the skip messages only in debug builds, and the log level stays at warning. The one small shift is that isForceCleanup() is now asked in debug builds too, because the wording depends on it; it is probably a plain getter, so that should cost nothing. I read it at the same point as before, after the settings have been written, so the decision to show anything rests on the same answer.

On the outside, ReaderManager only constructs this class with a reader manager, and SdkEditionManager extends it and overrides cleanUpDownloadedEditions. The constructor and that method keep their signatures, and only private members change, so both still compile and behave as before apart from the text. Anything that searches logs for the old phrases would need adjusting, which is inherent in rewording them.

A test should pin the start text for a forced run with one edition, "Forced cleanup started: deleting 1 edition", and for an automatic run with three, "Automatic cleanup started: deleting 3 editions". It should also empty the queue before the UI task runs and check that the toast still gives the original count. For the running countdown, checking that both dates appear, formatted with the same default formatter, is safer than comparing against a literal, since the date format varies with locale and platform version.

@@ -18,7 +18,9 @@
 import com.sollario.reader_sdk.util.Consts;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PSAutoCleanerAfterDays extends PSAutoCleaner {
@@ -34,7 +36,8 @@
             // deleted.
             if (mExistingTimestamp == 0) {
                 if (Consts.isDebug) {
-                    Log.w(TAG, "Existing timestamp not found: " + mExistingTimestamp);
+                    Log.w(TAG, "Cleanup skipped: no countdown start is stored, so the "
+                            + quantity(mDays, "day") + " cannot be measured");
                 }
                 if (listener != null) {
                     listener.result(true);
@@ -49,28 +52,36 @@
                 today.add(Calendar.DAY_OF_YEAR, mDays);
                 if (msCurrent < today.getTimeInMillis() && !forceCleanup) {
                     if (Consts.isDebug) {
-                        Log.w(TAG, "Existing timestamp not reached: " + mExistingTimestamp);
+                        // At this point today holds the deadline, not the current time.
+                        Log.w(TAG, "Cleanup not due yet: countdown of " + quantity(mDays, "day")
+                                + " started " + formatMoment(mExistingTimestamp)
+                                + " and ends " + formatMoment(today.getTimeInMillis()));
                     }
                     if (listener != null) {
                         listener.result(true);
                     }
                 } else {
-                    // The whole list is queued without checking any release date.
+                    // The whole list is queued without checking any release date, so an empty queue
+                    // below always means that the list itself was empty.
                     mDeletedEditions.addAll(list);
                     mDeletedEditions.trimToSize();
                     // The new stamp is written before deletion, so the next countdown starts from
                     // this run.
                     writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
                     if (!mDeletedEditions.isEmpty()) {
-                        // The start toast and log appear only in debug or forced runs.
-                        if (Consts.isDebug || isForceCleanup()) {
-                            PSThreadManager.getInstance().submitOnUiThread(this::showAfterDaysCleanUpStarted);
-                            Log.w(TAG, "Deleting " + mDeletedEditions.size() + " editions");
+                        // The start toast and log appear only in debug or forced runs. Both use the
+                        // text built here, so they give the number of editions queued, however far
+                        // the deletion has come when the toast is shown.
+                        final boolean forced = isForceCleanup();
+                        if (Consts.isDebug || forced) {
+                            final String message = buildStartedMessage(mDeletedEditions.size(), forced);
+                            PSThreadManager.getInstance().submitOnUiThread(() -> showAfterDaysCleanUpStarted(message));
+                            Log.w(TAG, message);
                         }
                         deleteEditions(listener);
                     } else {
                         if (Consts.isDebug) {
-                            Log.w(TAG, "No editions found to delete out of " + list.size() + " editions");
+                            Log.w(TAG, "Nothing to delete: the list of downloaded editions is empty");
                         }
                         if (listener != null) {
                             listener.result(true);
@@ -86,7 +97,25 @@
         }
     }
 
-    private void showAfterDaysCleanUpStarted() {
-        PSUtils.displayToast(mApplication, String.format("auto cleanup started: %s", mDeletedEditions.size()));
+    private void showAfterDaysCleanUpStarted(String message) {
+        PSUtils.displayToast(mApplication, message);
+    }
+
+    // Text shared by the start toast and the log. A forced run is named as such, because it can
+    // start before the countdown has ended.
+    private static String buildStartedMessage(int editionCount, boolean forced) {
+        final String kind = forced ? "Forced" : "Automatic";
+        return kind + " cleanup started: deleting " + quantity(editionCount, "edition");
+    }
+
+    // Joins a count and its noun, for example "1 edition" or "7 days".
+    private static String quantity(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    // Gives a moment as date and time in the device's locale and time zone, since raw
+    // milliseconds mean nothing to someone reading the log.
+    private static String formatMoment(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 }
